The launch screen can hang for good. While it signs the stored user in again, it sets no limit on the wait, so a slow or missing answer leaves only the splash picture. If the app is opened through a link that matches no page, the splash also stays forever.

After 15 seconds without an answer, the user should be asked whether to try again or go to the login screen, and an answer to the abandoned try must no longer move the screen. An answer arriving after the user has left must open nothing. An unmatched link should lead to home.

The launch screen has two places where it hands control to something else and then just waits. One is the relogin in checkSession, the other is the router call in openHome. In both, the next step lives entirely inside a callback, so if the expected callback does not come, nothing else moves the user on.

In checkSession the present code adds the stored token as a header, queues the -2000 message for the "currently logging in" toast, and calls reloginCurrentUser. From then on only onSuccess or onError can continue. The HTTP layer probably has a timeout of its own that ends in onError, but this screen neither knows nor states it. What the user sees is one short toast and then a still picture.

There is a second weakness in the same callbacks. Neither of them asks whether the activity is still alive. If the user presses Back during the wait and the answer arrives afterwards, onError without an event picture calls openLogin directly, and onSuccess posts message 1000, which opens home. Either way a screen can appear after the user has left. Whatever bounds the wait needs a notion of "this answer no longer counts", and that same notion covers this case.

In openHome, a launch URI goes to ARouter with a NavCallback that overrides only onArrival, and the finish for that branch is inside it. When no page is registered for the URI, the router reports it through onLost, which NavCallback leaves empty. So the splash neither closes nor opens anything. Falling back to home is the natural answer, because home is already what opens when there is no URI.

For the relogin I want a time limit driven by the existing handler, since every other delayed step here except the finish in onResume is already a message code there. A new code, 1006, fits beside 1000 to 1005, and handler.removeMessages can take it back when an answer arrives. A separate Timer would bring another thread and its own cleanup for no gain.

When the limit passes I could simply open the login screen. That would be harsh: the stored credentials may be perfectly good and only the network slow, and the user would have to type them again. Retrying silently is no better, because it rebuilds the endless wait. A dialog with a retry and a way to login leaves the decision with the person who knows whether they are in a lift. I use the same AlertDialog builder the screen already uses for permissions, with Chinese text in place, as the permission rationale texts are.

Retrying means two requests can be in flight together, and I see no cancel handle returned by the relogin call as it is used here. A plain boolean "timed out" is not enough, since the retry would have to reset it and a late answer to the first request would then pass as an answer to the second. A counter solves this: each attempt takes a number, each callback remembers its own, and only a callback whose number is still current may act.

Walking through the values: the first attempt gets 1. Suppose success arrives after 20 seconds and there is no event picture. Today message 1000 is posted at that moment and home opens 100 ms later. With the limit, 1006 fires at 15 seconds, the counter becomes 2 and the dialog appears; at 20 seconds the callback still holds 1, does not match and does nothing. If the user taps retry, the new attempt gets 3, and its answer is the one that counts.

That does drop a success that comes just after the limit. I could let it close the dialog and carry on, but then the screen would change under a finger that is about to tap a button, and the dialog would have to be tracked. One rule is easier to keep right: once the question is asked, the user's choice decides. Whether LoginManager copes with a second relogin while the first is unfinished, and what a late success stores, still has to be checked there.

The normal case must not change. If success arrives after 800 ms, the callback holds 1, the counter is 1, the attempt is settled, 1006 is removed, and then the same choice follows as today: 1003 at once when eventPicReady is true, otherwise 1000 after 100 ms. The error branch keeps setting loginFailed before it shows the picture or opens login. Settling also moves the counter on, so a callback that fires twice for one attempt acts only once.

Order matters in one spot. The time limit has to be queued before reloginCurrentUser is called. If the manager answers synchronously, for example because the phone number is unusable, the callback must find 1006 already in the queue to remove it; the other way round, the dialog would be armed after the attempt is over. I also assume the callbacks arrive on the main thread, which is probable because onError already opens a screen directly, so a plain int is enough for the counter.

The event fragment calls cancelHandler and then goNext, and cancelHandler empties the whole queue, including the new limit. That is harmless: the fragment is only added through message 1003, which both callbacks post after the attempt is settled, so no limit is pending by then. Its comment should say this, because otherwise someone could call it during the relogin and bring the unlimited wait back. When the user chooses login in the dialog I go straight there without the event picture, since they have just said where they want to be.

For the link, take a URI whose path is /unknown/page with nothing registered for it. Today onLost does nothing and the splash remains. Afterwards it starts home and closes the splash, exactly like the branch without a URI, so I share those two calls in one small method. A URI that does match still finishes only on arrival. I leave onInterrupt alone, because an interceptor that stops navigation has probably sent the user somewhere on purpose, and opening home on top could undo that.

Tests should use a fake login manager whose callbacks are fired by hand and a looper whose clock can be advanced. They should pin that an answer before 15 seconds never leads to the dialog, that no answer does, that a late answer to attempt 1 is ignored both while the dialog is open and after a retry, and that an answer after finish opens nothing. One more case should send an unregistered URI and expect home to start and the splash to close.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it asks for runtime permissions, checks that external storage is
  * writable, then sends the user to the guide, the login screen, a startup event picture or the
  * home screen. Control goes onCreate → requestPermissions → permission callbacks → initAppFiles →
- * checkLoginState → delayed handler messages → checkSession → reloginCurrentUser, whose callbacks
- * post further handler messages. checkLoginState fills phone, password and eventPicReady before
- * checkSession reads them, and the relogin error path sets loginFailed for goNext.
+ * checkLoginState → delayed handler messages → checkSession → startRelogin → reloginCurrentUser,
+ * whose callbacks post further handler messages. checkLoginState fills phone, password and
+ * eventPicReady before checkSession reads them, and the relogin error path sets loginFailed for
+ * goNext. A relogin that stays unanswered for RELOGIN_TIMEOUT is abandoned and the user chooses
+ * between another attempt and the login screen; reloginAttempt tells late answers from current ones.
  * needPermissionRecheck links the settings dialog to onResume and onActivityResult, and pending
  * messages are cleared in onDestroy.
  */
@@ -61,7 +63,8 @@
     /**
      * Bound to the looper of the thread that builds the activity; it turns message codes posted
      * with delays into steps: 1001 guide, 1002 login, 1005 session check, 1000 home, 1003 adds
-     * EventFragment into llroot, -2000 shows the "currently logging in" toast.
+     * EventFragment into llroot, 1006 ends a relogin that got no answer in time, -2000 shows the
+     * "currently logging in" toast.
      */
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -89,6 +92,10 @@
                         mFragmentManager.beginTransaction().add(R.id.llroot, new EventFragment()).commitAllowingStateLoss();
                     }
                     break;
+                case 1006:
+                    //自动登录超时
+                    onReloginTimeout();
+                    break;
                 case -2000:
                     if (!isFinishing()) {
                         ToastUtil.show(WelcomeGuideActivity.this, R.string.currently_logging, Toast.LENGTH_SHORT);
@@ -113,6 +120,17 @@
      * Set only in the relogin error callback; goNext reads it to choose login over home.
      */
     boolean loginFailed;
+
+    /**
+     * How long, in milliseconds, one relogin attempt may stay unanswered before the user is asked
+     * what to do.
+     */
+    private static final int RELOGIN_TIMEOUT = 15000;
+    /**
+     * Number of the current relogin attempt. It moves on when an attempt starts, is answered or
+     * times out, so a callback holding an older number knows that its answer no longer counts.
+     */
+    private int reloginAttempt;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_welcome, -1, -1);
@@ -207,8 +225,8 @@
     }
 
     public void openHome() {
-        // With a launch URI, ARouter navigates to it and finish happens only in onArrival, so the
-        // splash stays until the router reports arrival; without one, home opens and the splash
+        // With a launch URI, ARouter navigates to it and the splash stays until the router reports
+        // arrival; when no page matches the URI, or there is no URI, home opens and the splash
         // closes at once.
         Uri uri = getIntent().getData();
         if (uri != null) {
@@ -216,12 +234,20 @@
                 @Override public void onArrival(Postcard postcard) {
                     finish();
                 }
+
+                @Override public void onLost(Postcard postcard) {
+                    // onArrival never follows here, so without this the splash would stay forever.
+                    openDefaultHome();
+                }
             });
         } else {
-            HomeActivity.start(this);//默认进入首页
-            finish();
-        }
-
+            openDefaultHome();
+        }
+    }
+
+    private void openDefaultHome() {
+        HomeActivity.start(this);//默认进入首页
+        finish();
     }
 
     public void goNext() {
@@ -255,43 +281,101 @@
             // The header is added before reloginCurrentUser so that requests made through
             // HttpClient carry the stored token.
             HttpClient.getInstance().addHeader("X-Access-Token", tokenId);
-            handler.sendEmptyMessageDelayed(-2000, 100);
             // A null password becomes an empty string before it is passed to reloginCurrentUser.
             if (password == null) {
                 password = "";
             }
-            LoginManager.getInstance().reloginCurrentUser(phone, password, new LoginManager.LoginCallback() {
-                @Override public void onSuccess(UserInfoResponse user) {
-                    // Success with a valid event picture posts 1003 with no delay; without one,
-                    // 1000 goes home after 100 ms.
-                    if (eventPicReady) {
-                        //本地存在开机图片
-                        handler.sendEmptyMessageDelayed(1003, 0);
-                    } else {
-                        //本地不存在开机图片，跳转到首页
-                        handler.sendEmptyMessageDelayed(1000, 100);
-                    }
-                }
-
-                @Override public void onError(int code, String msg) {
-                    // The flag is set before the event fragment is shown, so goNext called later
-                    // sends the user to login.
-                    loginFailed = true;
-                    if (eventPicReady) {
-                        //本地存在开机图片
-                        handler.sendEmptyMessageDelayed(1003, 0);
-                    } else {
-                        //本地不存在开机图片，跳转到登录
+            startRelogin();
+        }
+    }
+
+    /**
+     * Starts one relogin attempt: the first from checkSession, later ones when the user chooses to
+     * retry after a timeout.
+     */
+    private void startRelogin() {
+        final int attempt = ++reloginAttempt;
+        handler.sendEmptyMessageDelayed(-2000, 100);
+        // Queued before the request, so that a callback that runs at once finds it to remove.
+        handler.sendEmptyMessageDelayed(1006, RELOGIN_TIMEOUT);
+        LoginManager.getInstance().reloginCurrentUser(phone, password, new LoginManager.LoginCallback() {
+            @Override public void onSuccess(UserInfoResponse user) {
+                if (!settleRelogin(attempt)) {
+                    return;
+                }
+                // Success with a valid event picture posts 1003 with no delay; without one,
+                // 1000 goes home after 100 ms.
+                if (eventPicReady) {
+                    //本地存在开机图片
+                    handler.sendEmptyMessageDelayed(1003, 0);
+                } else {
+                    //本地不存在开机图片，跳转到首页
+                    handler.sendEmptyMessageDelayed(1000, 100);
+                }
+            }
+
+            @Override public void onError(int code, String msg) {
+                if (!settleRelogin(attempt)) {
+                    return;
+                }
+                // The flag is set before the event fragment is shown, so goNext called later
+                // sends the user to login.
+                loginFailed = true;
+                if (eventPicReady) {
+                    //本地存在开机图片
+                    handler.sendEmptyMessageDelayed(1003, 0);
+                } else {
+                    //本地不存在开机图片，跳转到登录
+                    openLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called first by both relogin callbacks. Returns false when the answer must be ignored: the
+     * attempt has timed out or was already answered, or the user has left the splash. Otherwise it
+     * closes the attempt and stops its time limit.
+     */
+    private boolean settleRelogin(int attempt) {
+        if (attempt != reloginAttempt || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        reloginAttempt++;
+        handler.removeMessages(1006);
+        return true;
+    }
+
+    /**
+     * 自动登录超时，由用户选择重试或者去登录
+     */
+    private void onReloginTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // From here on only the user's choice counts; a late answer no longer moves the screen.
+        reloginAttempt++;
+        com.yanzhenjie.alertdialog.AlertDialog.newBuilder(WelcomeGuideActivity.this).setTitle("登录超时").setCancelable(false)
+                .setMessage("自动登录长时间没有响应，请检查网络后重试，或前往登录页面")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRelogin();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         openLogin();
                     }
-                }
-            });
-        }
+                })
+                .show();
     }
 
     public void cancelHandler() {
-        // Drops every pending message and runnable, including queued navigation and the delayed
-        // finish posted by onResume.
+        // Drops every pending message and runnable, including queued navigation, the delayed
+        // finish posted by onResume and the relogin time limit. The event fragment is added only
+        // after the relogin is settled, so no limit is pending when it calls this.
         handler.removeCallbacksAndMessages(null);
     }
 
